The fast server list turns into the error message whenever the server list screen is recreated, for example after a screen rotation. The servers were handed to the fragment when it was created, but a rebuilt fragment no longer has them. The list should survive such recreation and show the same servers, without holding on to views of the screen that was torn down.

The fragment gets its countries only through the two-argument constructor, which carries the ValidFragment suppression. The list is stored in a plain field. When the host activity is recreated for a configuration change, the fragment manager rebuilds every fragment it restores through the no-argument constructor. That leaves `countries` as the empty default list. `onCreateView` then finds `countries.size()` equal to 0, hides the recycler and shows `errorText`. The user sees an error even though the servers were loaded. ServerListActivity builds this fragment with `fastServers` inside a pager adapter. That adapter probably finds the restored fragment by its tag and reuses it instead of the fresh one, so the rebuilt, empty instance is what ends up on screen.

One fix the code suggests is to put the list into the arguments bundle. That needs `Country` to be parcelable, and that still has to be checked, so I won't rely on it. Another is to have the activity push the list in again after recreation, but that moves the problem into every host. The lighter route that stays inside this fragment is to retain the instance: `setRetainInstance(true)` in `onCreate`. The same object, with its `countries` field intact, then survives the configuration change and is attached to the new activity. `onAttach` already swaps in the new context, so `activity` and with it the adapter and the result target follow the current host. Its comment only needs to mention the reattachment.

Retaining the instance has a cost. The fragment outlives its views. `rootView`, `recyclerView`, `errorText`, `progressBar` and `serverAdapter` would otherwise keep pointing at views and an adapter built for the destroyed activity. To avoid that, I'll add `onDestroyView`, which detaches the adapter from the recycler and clears those references. `onCreateView` rebuilds all of them anyway on the next attach. For the same reason, `onDetach` clears `activity`, so the retained fragment does not pin the old activity while it waits to be attached again. `onServerSelected` is only reached from adapter clicks while the view exists, and its try/catch already covers anything unexpected. The field comment on `countries` becomes partly false, so it gets reworded. The empty default now matters only when the no-argument constructor really produces a new instance, for example after the process is restored, and then the error text still appears as before.

Here is an example. The activity passes five fast servers and the user rotates the device. Today the rebuilt fragment has an empty list, so `errorText` is VISIBLE and the recycler is GONE. With the retained instance, `countries` still holds the five entries, so the recycler is VISIBLE, `errorText` is GONE and the progress bar is hidden, just as on first display. A fragment created directly with an empty list behaves as it does today.

A test should create the activity with a few servers and trigger a configuration change. It should then check that the paid recycler is visible with the same item count and that picking an entry still returns RESULT_OK with the `country` extra to the new activity. It should also check that the old views are released after the view is destroyed.

@@ -40,8 +40,9 @@
     private TextView errorText;
     private RecyclerView recyclerView;
     /**
-     * The empty default keeps onCreateView's size check valid when the no-argument constructor is
-     * used; it then shows the error text.
+     * Kept across configuration changes because the fragment retains its instance. The empty
+     * default keeps onCreateView's size check valid when the no-argument constructor creates a new
+     * instance, for example after the process is restored; it then shows the error text.
      */
     private List<Country> countries = new ArrayList<>();
 
@@ -86,8 +87,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The attached context replaces the constructor's activity, so the adapter and the result
-        // go to the current host.
+        // go to the current host. A retained instance is attached again to each recreated host.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the country list passed to the constructor, when the
+        // host is recreated for a configuration change. Otherwise the fragment is rebuilt through
+        // the no-argument constructor and the list shows up as empty.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the host being torn down; the retained instance must not keep them.
+        recyclerView.setAdapter(null);
+        serverAdapter = null;
+        recyclerView = null;
+        errorText = null;
+        progressBar = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     @Override
